Every Submitted outcome reaches the web view with the label "BatchSubmitted", even when some or all of its transfers failed. A page that only wants to know whether the batch went through has to walk the transfer list and compare statuses itself.

Please offer an opt-in setting on the translator under which the label alone separates three cases: nothing failed, some transfers failed, and every transfer failed. It must be off by default, so that existing construction and the labels pages receive today do not change. The payload and the labels for NotApplicable and Unavailable stay as they are in either mode.

The label for a work item comes from payloadType, and its Submitted branch returns the literal "BatchSubmitted" without looking at the results. The outcome of each transfer is only consulted in toDto, where it decides between STATUS_SUBMITTED and STATUS_FAILED for that one CoregTransferDto. The information is therefore in the payload, but the label says nothing about it. What is missing is a summary of the results at the point where the label is chosen.

Take a Submitted outcome with two results, one with outcome SUCCESS and one with any other outcome. At present payloadType returns "BatchSubmitted", and the two DTOs carry "Submitted" and "Failed". If both results fail, the label is still "BatchSubmitted", although nothing was transferred. With the new setting on, the first case gives "BatchPartiallySubmitted" and the second gives "BatchFailed". With it off, both still give "BatchSubmitted".

The labels are a contract with whatever page reads the JSON, and a page probably matches on "BatchSubmitted" before it reads the payload. Changing the label unconditionally could make such a page ignore a batch it handles today. I therefore add a constructor parameter, labelBatchByResult, which defaults to false. The web view serializer constructs this translator with moshi alone, so that call still compiles and its output keeps the current label. Switching the setting on is a separate decision, to be taken once the page knows the two additional labels.

I considered returning the existing "Fail" label when every transfer fails, but that label already belongs to NotApplicable, which according to the header comment produces a null payload. A batch whose transfers all failed still has a payload with error codes and messages that a page may want to show. Reusing "Fail" would merge two different situations and make the payload's presence unpredictable for that label. Two distinct labels avoid this, and NotApplicable and Unavailable keep theirs.

Another possibility is a summary field in the result DTO, but that would alter the payload and need a change to a class defined elsewhere. The label is already the place where a reader learns what kind of outcome it has, so a finer label fits better. The decision goes into a small submittedType function, which keeps the when in payloadType to one expression per subtype. That when still has no else branch, so the compile-time check described in its comment continues to hold.

The label and the per-transfer status must agree on what counts as success. If each made its own comparison with CoregTransferOutcome.SUCCESS, a later change to one could produce a "BatchFailed" label above a transfer marked "Submitted". I move the comparison into a private wasTransferred helper and use it in both places. The result of toDto is the same as before, because the helper performs the same equality check.

The edge case to settle is an empty result list. Nothing in it failed, so submittedType checks for the absence of failures first and returns "BatchSubmitted", which is also what an empty batch gets today. Asking first whether all results failed would be a trap, since all returns true for an empty collection and would report a failed batch with no failures in it. The comment on the companion object also needs rewording, because that object now holds outcome labels for Submitted next to the transfer statuses.

Tests should call payloadType with the setting on for four inputs: all results successful, a mixture, all failed, and an empty list. The expected labels are "BatchSubmitted", "BatchPartiallySubmitted", "BatchFailed" and "BatchSubmitted". The same four inputs on a translator built with moshi alone should all give "BatchSubmitted", which pins the default. One more check should confirm that NotApplicable and Unavailable return "Fail" and "UserDataUnavailable" in both modes. The base translator probably writes the returned string straight into the JSON, so one test through translateToJson is worth having to confirm that.

@@ -2,6 +2,7 @@
  * Translates BriravikSubmitUseCase.SubmitOutcome work items to JSON through BaseWorkTranslator.
  * Submitted becomes a CoregSubmitResultDto with one CoregTransferDto for each transfer result, in
  * the same order. NotApplicable and Unavailable produce only a label and a null payload.
+ * On request, the label of a Submitted item also tells whether some or all transfers failed.
  */
 package com.lorvobex.coe.mercury.android.sdk.controllers.webview.serializers
 
@@ -13,8 +14,13 @@
 import com.squareup.moshi.Moshi
 import renledex.BriravikSubmitUseCase
 
+/**
+ * @param labelBatchByResult when true, the label of a Submitted item depends on how its transfers
+ * went, as described at [submittedType]. When false, the label is always "BatchSubmitted".
+ */
 internal class CoregSubmitWorkTranslatorImplementation(
     moshi: Moshi,
+    private val labelBatchByResult: Boolean = false,
 ) : BaseWorkTranslator<BriravikSubmitUseCase.SubmitOutcome>(moshi),
     CoregSubmitWorkTranslator {
 
@@ -24,10 +30,31 @@
      * payload.
      */
     override fun payloadType(payload: BriravikSubmitUseCase.SubmitOutcome): String = when (payload) {
-        is BriravikSubmitUseCase.SubmitOutcome.Submitted -> "BatchSubmitted"
+        is BriravikSubmitUseCase.SubmitOutcome.Submitted -> submittedType(payload)
         BriravikSubmitUseCase.SubmitOutcome.NotApplicable -> "Fail"
         BriravikSubmitUseCase.SubmitOutcome.Unavailable -> "UserDataUnavailable"
     }
+
+    /**
+     * Labels a submitted batch. With labelBatchByResult, a batch with both successful and failed
+     * transfers gives "BatchPartiallySubmitted" and a batch with only failed ones "BatchFailed".
+     * A batch without failures, including an empty one, gives "BatchSubmitted".
+     */
+    private fun submittedType(submitted: BriravikSubmitUseCase.SubmitOutcome.Submitted): String {
+        if (!labelBatchByResult) return TYPE_BATCH_SUBMITTED
+
+        val anyFailed = submitted.results.any { !it.wasTransferred() }
+        val anyTransferred = submitted.results.any { it.wasTransferred() }
+        return when {
+            !anyFailed -> TYPE_BATCH_SUBMITTED
+            anyTransferred -> TYPE_BATCH_PARTIALLY_SUBMITTED
+            else -> TYPE_BATCH_FAILED
+        }
+    }
+
+    /** Shared by the batch label and the transfer status, so that the two cannot disagree. */
+    private fun DomainCoregTransferResult.wasTransferred(): Boolean =
+        outcome == CoregTransferOutcome.SUCCESS
 
     override fun toPrimitiveOnly(payload: BriravikSubmitUseCase.SubmitOutcome): Any? {
         return when (payload) {
@@ -46,7 +73,7 @@
      * "Failed" and messageId null.
      */
     private fun DomainCoregTransferResult.toDto(): CoregTransferDto = CoregTransferDto(
-        status = if (outcome == CoregTransferOutcome.SUCCESS) STATUS_SUBMITTED else STATUS_FAILED,
+        status = if (wasTransferred()) STATUS_SUBMITTED else STATUS_FAILED,
         norlaDorId = norlaDorId?.toString(),
         messageId = messageId?.toString(),
         destinationBrandId = destinationBrandId?.toString(),
@@ -60,10 +87,14 @@
     }
 
     /**
-     * These are the status labels written into each CoregTransferDto. They are separate from the
-     * outcome labels that payloadType returns.
+     * The TYPE constants are the outcome labels that payloadType returns for a Submitted item. The
+     * STATUS constants are separate from them and are written into each CoregTransferDto.
      */
     private companion object {
+        const val TYPE_BATCH_SUBMITTED = "BatchSubmitted"
+        const val TYPE_BATCH_PARTIALLY_SUBMITTED = "BatchPartiallySubmitted"
+        const val TYPE_BATCH_FAILED = "BatchFailed"
+
         const val STATUS_SUBMITTED = "Submitted"
         const val STATUS_FAILED = "Failed"
     }
